On the register screen, the Finish button stays disabled until the input is valid, but the password field is handed the same register callback with no such condition. If that field fires it while the form is incomplete or wrong, registration starts anyway. Finish itself only reflects the state that was last drawn, so a tap that lands just after the input turns invalid also gets through. Registration should start from this screen only if the input is valid at the moment the user triggers it, whichever control is used. With valid input, both controls should work as they do today.

The screen has two places that can start registration. One is the Finish button, which receives onRegisterClick together with state.inputValid. The other is the password content, which receives onRegisterClick as its third argument, next to the state snapshot and screenState. Only the first of these is tied to validity in this class. The second is a bare callback, and nothing here says when it may run.

The rule for starting registration therefore lives in the enabled flag of one button and not in the action itself. Disabling a button protects only that button. Any other control that gets the same function has to repeat the check, and this class neither does it on the control's behalf nor states that it is needed.

The password content most likely uses the callback for the keyboard action on the last field, since password is where the form ends. It may already check inputValid, because it also receives screenState, and that still has to be checked. I don't want the screen's correctness to depend on it. If the content does check, a second check of the same flag does no harm. If it does not, this is where the hole gets closed.

The second weakness is timing. The value state is read from screenState once per pass, and that is right for drawing, because every section then agrees with the others. A tap or a key press happens later, though. Between the pass and the event, screenState can already hold a newer value, while the button is still drawn from the old one.

Take a first example: inputValid is false, and the password content invokes its register callback. Under the present lines that callback is onRegisterClick itself, so registration starts with input the screen has marked as not valid. Finish, in the same pass, gets false for its enabled argument and refuses a tap. The two controls disagree about the same form. With the new lines, the callback reads screenState.value.inputValid, finds false and returns without calling onRegisterClick.

Take a second example: the pass draws Finish with inputValid true, then an input change sets it to false, and a tap arrives before the next pass. At present the button is still enabled and calls onRegisterClick directly. With the new lines the button is still enabled for that instant, but the call reads the current value, false, and does nothing. The next pass then draws the button as disabled.

The fix is to put the condition into the action. I wrap onRegisterClick in a small function object, SubmitWhenValid, which holds screenState and the caller's function and calls the latter only if inputValid is true at that moment. The class creates one instance, submitWhenValid, and passes it to both the password content and the Finish button. Both controls then follow one rule, and neither has to know about it.

An obvious alternative is to test the local state value inside a lambda within invoke. That would cover the first example but not the second, because the lambda would capture the snapshot from the pass that created it. It would also go wrong the other way: input that has just become valid could be refused until the next pass. Reading screenState again when the event fires avoids both errors.

Another option is to pass the password content a callback that does nothing whenever state.inputValid is false. That has the same snapshot problem, and it leaves Finish on a separate path. Putting the check in the caller's onRegisterClick would work as well, but this class already decides when Finish is available, so the matching check on the action belongs beside that decision.

I make the wrapper a data class for a reason specific to this screen. If the surrounding content creates a new RegisterScreenContent, a plain lambda held by it would be a new object that differs from the previous one. Compose compares parameters with equals, so the button would probably be redrawn for nothing. Two wrappers around the same screenState and the same callback compare equal, so wrapping should not add a reason to recompose beyond the ones the callback itself gives.

Some things deliberately stay as they are. Finish still receives state.inputValid as its enabled argument, because the user needs to see that the button is unavailable. The password content still receives both state and screenState. onPasswordChange and onPasswordAction are passed on untouched: the change callback has to run for invalid input, or the user could never correct it, and I have no grounds for tying the other one to validity.

The wrapper does not limit how often registration starts. Two quick taps while inputValid stays true produce two calls, exactly as a direct callback does. Blocking the second would require knowing whether a request is running, and remembering the last submitted state could stop a user from retrying after a failure that leaves the state unchanged. That is a separate question, so I leave it alone.

RegisterContent constructs this class, and its call keeps compiling because the constructor parameters stay the same. What it can notice is that onRegisterClick is no longer invoked while inputValid is false. Four comments need attention too. The file header says that callbacks are only forwarded, the note at the password content says it receives onRegisterClick, the note at the Finish button says it always calls onRegisterClick, and the note on the single state read should explain why the action does not use that snapshot.

A test should work at the level of the screen, with a counting onRegisterClick and a state the test can change. With inputValid false, triggering the password field's submit action should leave the count at zero. With inputValid true, that action and a tap on Finish should each raise it by one. The most valuable case composes with true, switches the state to false and fires the callback before another pass, expecting no call. Its mirror, from false to true through the password field, should expect one call, provided the password content adds no snapshot check of its own.

@@ -1,10 +1,12 @@
 /*
  * Draws the whole register screen as one column: title, subtitle and a spacer, then error sections
- * for username, email and password, then a spacer and the Finish button. The UI state is read once
- * from screenState and shared by every section, and each field's content is built by H9.H_2.l from
- * a RegisterFieldsContent2 or a password object. Focus requesters go in pairs, each field's own
- * and the next one's, so username leads to email and email to password. Caller callbacks are only
- * forwarded; the class keeps no state of its own.
+ * for username, email and password, then a spacer and the Finish button. For drawing, the UI state
+ * is read once from screenState and shared by every section, and each field's content is built by
+ * H9.H_2.l from a RegisterFieldsContent2 or a password object. Focus requesters go in pairs, each
+ * field's own and the next one's, so username leads to email and email to password. Caller
+ * callbacks are only forwarded, except onRegisterClick: the password field and the Finish button
+ * both reach it through SubmitWhenValid, which reads screenState again when it is called and drops
+ * the call unless the input is valid at that moment. The class keeps no state of its own.
  */
 package tv.medal.recorder.game.presentation.auth.register
 
@@ -37,6 +39,10 @@
     val onPasswordAction: () -> Unit
 ) : Function3<Y_2, l_2, Int, Unit> {
 
+    // The only register callback that the children get. The password field and the Finish button
+    // share it, so the same condition holds whichever of them starts the registration.
+    private val submitWhenValid: () -> Unit = SubmitWhenValid(screenState, onRegisterClick)
+
     override fun invoke(paddingValues: Y_2, composer: l_2, changed: Int) {
         var dirty = changed
         // The paddingValues bit is filled in only when the caller left bits 0xe clear: it becomes
@@ -112,7 +118,9 @@
             composerImpl
         )
 
-        // Read once, so all three sections and the Finish button see the same state in this pass.
+        // Read once, so all three sections and the Finish button are drawn from the same state in
+        // this pass. Taps and keyboard actions arrive later, when this snapshot may be out of date,
+        // so submitWhenValid does not use it and reads screenState itself.
         val state = screenState.value
         // Username section: primaryStyle header, userNameError, and a mode 0 field whose
         // requesters are usernameFocus then emailFocus.
@@ -143,12 +151,20 @@
 
         // Password header and content are built from androidx.compose.animation h_2 and k_2
         // instances; the content also receives screenState itself besides the snapshot, plus
-        // onRegisterClick and onPasswordAction.
+        // submitWhenValid and onPasswordAction. It must not get onRegisterClick directly, because
+        // the disabled Finish button does not stop a registration started from this field.
         val passwordHeader = H9.H_2.l(composerImpl, 868359886, androidx.compose.animation.h_2(state, 12))
         val passwordContent = H9.H_2.l(
             composerImpl,
             -464439315,
-            androidx.compose.animation.k_2(state, screenState, onRegisterClick, passwordFocus, onPasswordChange as (Any?) -> Any?, onPasswordAction)
+            androidx.compose.animation.k_2(
+                state,
+                screenState,
+                submitWhenValid,
+                passwordFocus,
+                onPasswordChange as (Any?) -> Any?,
+                onPasswordAction
+            )
         )
         CommonComponents.errorSection(
             null,
@@ -162,11 +178,12 @@
         )
 
         androidx.compose.foundation.layout.k_2.d(androidx.compose.foundation.layout.z_2.a(), composerImpl)
-        // Finish stays disabled until state.inputValid is true and always calls
-        // onRegisterClick.
+        // Finish is drawn disabled until state.inputValid is true. That flag is only as fresh as
+        // this pass, so a tap goes through submitWhenValid, which checks the current state before
+        // it calls onRegisterClick.
         CommonComponents.primaryButton(
             f_2.c0(R.string.global_finish, composerImpl),
-            onRegisterClick,
+            submitWhenValid,
             i0_2.a,
             null,
             state.inputValid,
@@ -178,4 +195,25 @@
         // it.
         androidx.compose.animation.e_2.w(composerImpl, false, true, false, false)
     }
+
+    /*
+     * Calls register only if the input is valid at the moment of the call. The state is read from
+     * screenState on every call and never stored, so input that has changed since the last pass is
+     * judged by its new value, whether it became valid or invalid.
+     *
+     * This is a data class so that two instances around the same screenState and the same register
+     * callback are equal. A new RegisterScreenContent with unchanged arguments then does not look
+     * like a changed callback to the children.
+     */
+    private data class SubmitWhenValid(
+        val screenState: n1_2<RegisterUiState>,
+        val register: () -> Unit
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            if (screenState.value.inputValid) {
+                register()
+            }
+        }
+    }
 }
